Every Shop that gets created parses its default withdrawal fee from text again, even when a stored fee replaces it straight away. Every Shop that gets printed assembles a very long string in a buffer that starts tiny and is regrown over and over. Both costs are paid per merchant, so work that creates or logs many merchants pays for them many times. Make creating and printing a Shop cheaper. The default fee must stay exactly 0.2, replacing or clearing it must work as today, and the printed text must stay identical, character for character.

I am looking for work that a Shop does once per record, because a merchant record is the sort of object that gets built and printed in bulk. Two places stand out. One is the initializer of withdrawFee, which runs new BigDecimal("0.2") for every instance. The other is toString, a single concatenation over 47 fields.

The initializer runs in the constructor, so it costs the same whether or not anybody reads the fee. When a row is loaded and setWithdrawFee is called with the stored amount, the parsed default is dropped unused. ShopServiceImpl creates records with new Shop(), and whatever maps database rows probably does the same for each one. The parse is small, but it yields the same immutable value every time, so repeating it buys nothing.

toString is the heavier of the two. When such a concatenation is compiled to a plain StringBuilder chain, the builder starts with room for 16 characters. The first label, "Shop [parentShopId=", is already 19 characters long. From there the buffer roughly doubles whenever it fills, and what has been written so far is copied across each time.

A freshly created Shop shows the scale. The labels and the closing bracket add up to 623 characters, the 46 unset fields print as null for another 184, and the fee prints as 0.2, which gives 810 in total. Under the present lines the buffer goes from 16 to 34, 70, 142, 286, 574 and then 1150, which is six regrowths for the emptiest record there is. A filled record is longer still, since the contact, account, address, fee list and images all print their own contents.

For the fee I want one static constant, DEFAULT_WITHDRAW_FEE, built from the same "0.2" string, with the field initialized from it. BigDecimal is immutable, so no holder can alter it for another, and setWithdrawFee only swaps the reference on its own instance. Keeping the string constructor matters: new BigDecimal(0.2) would carry the binary approximation, and the comment on getWithdrawFee promises scale 1. There is a side benefit too, because BigDecimal keeps its text form after the first toString, so printing the shared default formats it only once.

I could instead leave the field null and have getWithdrawFee supply the default. That is wrong here, because the comment on the getter says that passing null removes the default and leaves no value. A lazy default could not tell an untouched field from a cleared one without an extra flag. Sharing the constant keeps all three states as they are: untouched gives 0.2, replaced gives the new amount, cleared gives null.

For toString I want an explicit StringBuilder created with a capacity of 2048. That holds the 623 fixed characters and leaves about 1400 for values, which should be enough for most records. For the new Shop above, the 810 characters go in with no regrowth. It does not cost more memory in that case either: the present sequence allocates 2272 characters of buffer in all, more than the single one of 2048. A record whose nested text runs past 2048 still prints correctly, as the builder then grows in the usual way.

I considered working out the exact length first, but that would mean turning every nested object into text before appending it, and keeping a second list of fields in step with the first. Remembering the finished string is no better, since the setters and the mutable nested objects would make it stale. A generous fixed starting size removes most of the copying without adding any state.

The text must not move by a character, so each label has to keep its comma, its space and its place in the order. Null handling carries over: append on a null String or a null object writes null, just as concatenation does. The Integer, BigDecimal, date, list and nested fields all go through the Object overload, which uses String.valueOf, so their own toString still decides what appears. Putting one field on each line also makes it easier to check the order by eye.

Serialization deserves a look, since the class pins serialVersionUID. Static fields are not part of the serialized form, so the two constants leave it alone, and a Shop that is read back gets its own BigDecimal with the same value. The one thing a caller could notice is that two untouched Shops now return the same BigDecimal object instead of two equal ones. Only an identity comparison would reveal that, and depending on distinct instances would be strange.

One caveat concerns the Java level. If the project is compiled for Java 9 or later, concatenation goes through a runtime mechanism that already sizes its result, and the gain in toString would shrink or could disappear. The date types and overall style suggest an older target, so the builder is probably worthwhile, but the build settings should be checked before anyone quotes a benefit. The fee constant helps on any version.

A test should compare the complete toString of a new Shop with the expected 810-character text, and do the same for one with every printed field set, since a swapped or lost label is the real risk. It should also check that an untouched fee equals new BigDecimal("0.2") with equals, which covers scale as well as value. Setting 0.50 on one Shop must leave a second at 0.2, and setting null must return null. I would not put a timing assertion in the suite, because it would be fragile and would prove little.

@@ -38,6 +38,17 @@
 	private static final long serialVersionUID = 3345619036951971646L;
 
 	/**
+	 * Default of withdrawFee, parsed once and shared by all instances; BigDecimal is immutable.
+	 */
+	private static final BigDecimal DEFAULT_WITHDRAW_FEE = new BigDecimal("0.2");
+
+	/**
+	 * Starting buffer size for toString. The labels alone take more than 600 characters, so a
+	 * builder of default size would be regrown several times for every record printed.
+	 */
+	private static final int TO_STRING_CAPACITY = 2048;
+
+	/**
 	 * 所属商户主键id
 	 */
 	private Integer parentShopId;
@@ -138,7 +149,7 @@
 	/**
 	 * 提现手续费
 	 */
-	private BigDecimal withdrawFee = new BigDecimal("0.2");
+	private BigDecimal withdrawFee = DEFAULT_WITHDRAW_FEE;
 
 	/**
 	 * 子商户冻结状态
@@ -608,8 +619,9 @@
 	}
 
 	/**
-	 * Returns 0.2 unless setWithdrawFee has replaced it. The default is built from the string
-	 * "0.2", so it is exactly two tenths with scale 1, which new BigDecimal(0.2) would not give.
+	 * Returns 0.2 unless setWithdrawFee has replaced it. The default is one shared value built from
+	 * the string "0.2", so it is exactly two tenths with scale 1, which new BigDecimal(0.2) would
+	 * not give.
 	 * Passing null to the setter removes the default and leaves no value.
 	 */
 	public BigDecimal getWithdrawFee() {
@@ -779,23 +791,56 @@
 	 */
 	@Override
 	public String toString() {
-		return "Shop [parentShopId=" + parentShopId + ", shopNo=" + shopNo + ", contactWay=" + contactWay + ", account="
-                + account + ", address=" + address + ", organization=" + organization + ", orgId=" + orgId
-                + ", shopName=" + shopName + ", mccCode=" + mccCode + ", shortName=" + shortName + ", englishName="
-                + englishName + ", creditLevel=" + creditLevel + ", score=" + score + ", settlementFlg=" + settlementFlg
-                + ", perAmountLimit=" + perAmountLimit + ", dayAmountLimit=" + dayAmountLimit
-                + ", monthAmountLimit=" + monthAmountLimit + ", withdrawFee=" + withdrawFee + ", freezeStatus="
-                + freezeStatus + ", indRegNam=" + indRegNam + ", orgNo=" + orgNo + ", busLicNum=" + busLicNum
-                + ", taxRegNum=" + taxRegNum + ", regCapAmt=" + regCapAmt + ", bizScope=" + bizScope + ", shopCode="
-                + shopCode + ", shopType=" + shopType + ", certType=" + certType + ", shopFee=" + shopFee + ", tN="
-                + tN + ", shopMark=" + shopMark + ", biginDate=" + biginDate + ", applyDate=" + applyDate
-                + ", tradeDeposit=" + tradeDeposit + ", images=" + images + ", authCount=" + authCount
-                + ", encApplyName=" + encApplyName + ", encCertNo=" + encCertNo + ", templateType=" + templateType
-				+ ", shopTradeStatus=" + shopTradeStatus
-				+ ", certValidStart=" + certValidStart + ", certValidEnd=" + certValidEnd
-				+ ", busLicValidStart=" + busLicValidStart + ", busLicValidEnd=" + busLicValidEnd
-				+ ", registerSource=" + registerSource + ", transactionStatus=" + transactionStatus
-				+ ", imageReportStatus=" + imageReportStatus + "]";
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("Shop [parentShopId=").append(parentShopId)
+				.append(", shopNo=").append(shopNo)
+				.append(", contactWay=").append(contactWay)
+				.append(", account=").append(account)
+				.append(", address=").append(address)
+				.append(", organization=").append(organization)
+				.append(", orgId=").append(orgId)
+				.append(", shopName=").append(shopName)
+				.append(", mccCode=").append(mccCode)
+				.append(", shortName=").append(shortName)
+				.append(", englishName=").append(englishName)
+				.append(", creditLevel=").append(creditLevel)
+				.append(", score=").append(score)
+				.append(", settlementFlg=").append(settlementFlg)
+				.append(", perAmountLimit=").append(perAmountLimit)
+				.append(", dayAmountLimit=").append(dayAmountLimit)
+				.append(", monthAmountLimit=").append(monthAmountLimit)
+				.append(", withdrawFee=").append(withdrawFee)
+				.append(", freezeStatus=").append(freezeStatus)
+				.append(", indRegNam=").append(indRegNam)
+				.append(", orgNo=").append(orgNo)
+				.append(", busLicNum=").append(busLicNum)
+				.append(", taxRegNum=").append(taxRegNum)
+				.append(", regCapAmt=").append(regCapAmt)
+				.append(", bizScope=").append(bizScope)
+				.append(", shopCode=").append(shopCode)
+				.append(", shopType=").append(shopType)
+				.append(", certType=").append(certType)
+				.append(", shopFee=").append(shopFee)
+				.append(", tN=").append(tN)
+				.append(", shopMark=").append(shopMark)
+				.append(", biginDate=").append(biginDate)
+				.append(", applyDate=").append(applyDate)
+				.append(", tradeDeposit=").append(tradeDeposit)
+				.append(", images=").append(images)
+				.append(", authCount=").append(authCount)
+				.append(", encApplyName=").append(encApplyName)
+				.append(", encCertNo=").append(encCertNo)
+				.append(", templateType=").append(templateType)
+				.append(", shopTradeStatus=").append(shopTradeStatus)
+				.append(", certValidStart=").append(certValidStart)
+				.append(", certValidEnd=").append(certValidEnd)
+				.append(", busLicValidStart=").append(busLicValidStart)
+				.append(", busLicValidEnd=").append(busLicValidEnd)
+				.append(", registerSource=").append(registerSource)
+				.append(", transactionStatus=").append(transactionStatus)
+				.append(", imageReportStatus=").append(imageReportStatus)
+				.append("]")
+				.toString();
 	}
 
 }
